The playback speed popup lists six speeds but never shows which one is in effect. A user who has already changed the speed has no way to tell from the menu what the player runs at now, and the list looks the same at 0.5x as at 2.0x. When the menu opens, the entry that matches the player's current speed should be visibly selected. If the current speed is not one of the listed values, no entry should be marked.

In kind 7 the listener builds a fresh `PopupMenu` on every click. It walks the `speeds` array and adds one item per value, using the list index as the item id and order and `speed + "x"` as the title. It then hands the chosen `player` to `SpeedMenuItemListener`. It never consults the player's current speed, and the menu items are plain, not checkable. The speed itself changes as expected, but the menu gives no feedback about the state it controls. Since the menu is rebuilt on each click, it cannot keep a checked state from an earlier selection. The mark has to come from the player each time the menu opens.

The listener already has the right source at hand. The `player` that gates the menu is the same instance the item listener adjusts, so `player.getPlaybackParameters().speed` is the value the user is about to change. I read it once, before the loop. While adding items I remember the first `MenuItem` whose value matches. After the loop I make group 0 checkable with exclusive set to true, so the entries render as a single-choice list, and then check the remembered item.

The order matters. `setGroupCheckable` acts on the items already in the group, so it has to come after the loop. Checking the item last also lets the exclusive group settle on exactly one mark.

I considered having `SpeedMenuItemListener` record the last picked index and reading it back here. That would go stale whenever the speed is set some other way, and it would mean touching a second class. Asking the player directly keeps the mark true to what is playing.

For the match I do not use `==` on floats. A speed set elsewhere, for example one restored from saved settings or computed, may differ from 1.25F by a rounding step. A tolerance of 0.001F is far smaller than the gap of at least 0.25 between neighbouring entries, so it can never pick the wrong entry. Requiring `currentItem == null` keeps the first match if two entries were ever that close.

A speed that is not in the list, such as 1.1, leaves every entry unmarked. That is honest and needs no special case. Item ids, order, titles and the listener wiring all stay as they are, so the id-to-index contract with `SpeedMenuItemListener` is untouched. `MenuItem` is written fully qualified, in line with how `Player` is referenced here, so no import is needed.

Two examples. With the player at speed 1.5, the menu today shows "0.5x" through "2.0x" with no mark. With the new lines, "1.5x" (id 4) shows as selected. With the player at 1.1, both versions show the six entries unmarked.

A test should open the menu with the player at 1.0 and expect only id 2 checked. It should do the same at 1.25 and expect only id 3. At a speed outside the list such as 1.1 it should find no checked item. It should also confirm that item ids still equal list indices.

@@ -113,6 +113,10 @@
                     // The popup uses a Material-themed wrapper around the player view's context
                     // and is anchored to speedView.
                     PopupMenu menu = new PopupMenu(new ContextThemeWrapper(c.playerView.getContext(), android.R.style.Theme_Material), c.speedView);
+                    // The speed the player runs at when the menu opens decides which entry is
+                    // shown as selected, so the menu reflects the current state.
+                    float currentSpeed = player.getPlaybackParameters().speed;
+                    android.view.MenuItem currentItem = null;
                     // These values must stay identical to the list in SpeedMenuItemListener,
                     // because item ids are indices into it. For example, id 3 here must mean 1.25
                     // there.
@@ -129,8 +133,19 @@
                         float speed = ((Number) speedObj).floatValue();
                         // The item id and the order both equal the list index. Titles come from
                         // float concatenation, so 1.0F shows as "1.0x" and 0.75F as "0.75x".
-                        menu.getMenu().add(0, idx, idx, speed + "x");
+                        android.view.MenuItem item = menu.getMenu().add(0, idx, idx, speed + "x");
+                        // Float equality is too strict for speeds set elsewhere, so a small
+                        // tolerance decides which entry matches the current speed.
+                        if (currentItem == null && Math.abs(speed - currentSpeed) < 0.001F) {
+                            currentItem = item;
+                        }
                         idx = next;
+                    }
+                    // The group is single-choice, so at most one entry carries the mark; a speed
+                    // outside the list leaves every entry unmarked.
+                    menu.getMenu().setGroupCheckable(0, true, true);
+                    if (currentItem != null) {
+                        currentItem.setChecked(true);
                     }
                     // The listener gets this player instance, so a later player swap does not
                     // change which player the menu adjusts.
